The date strip under the playback ruler can be dragged by hand, but the drag does nothing. The strip stops wherever the finger leaves it, often between two dates, and only a tap changes the date.

Dragging should choose a date. The date nearest the centre is highlighted while the strip moves. On release it settles in the centre and opens exactly as if tapped. Dates without recordings are passed over; with none in view, the strip returns to the current date. Automatic recentring must not pull the strip during a drag, and re-attaching the view should keep the strip's position.

The strip is a horizontal `RecyclerView` with a `LinearLayoutManager`, and the only interaction wired to it is `setOnDateClickListener`. A tap that passes the checks calls `stopAndRelease` and scrolls the ruler to the first part of the date. A drag is handled by `RecyclerView` alone, so it moves the rows and tells this class nothing. The user sees a strip that scrolls like a picker but never picks.

The data is already shaped for a picker. `setDateList` pads the list with an empty item at each end so that the first and last real dates can sit in the centre, and `scrollToDatePart` computes the offset that centres a row. What is missing is the reverse direction, from the strip's resting position back to a date. I add that and reuse the existing path for opening a date.

`LinearSnapHelper` is the obvious ready-made tool, but it does not fit well. It centres whichever row is nearest, including the padding items and dates without recordings, and it measures against the strip's own width. `scrollToDatePart` measures against the screen width and the `EDGE_WIDTH` and `GAP_WIDTH` constants. Two definitions of the centre could disagree by some pixels, and the strip would then twitch each time one took over from the other. I prefer to move the existing formula into `centredItemOffset` and have both directions use it.

`findCentredDateIndex` walks the attached children, converts each adapter position to a date index by subtracting 1, and skips anything outside `stripDates` or with an empty `timePartList`. Among the rest it keeps the one whose decorated left edge is closest to the centred offset. The decorated edge is the right one to measure, because `scrollToPositionWithOffset` also places the decorated start of the row at the offset.

Take a screen width of 1080 with `EDGE_WIDTH` and `GAP_WIDTH` summing to 240, and no padding on the strip. The centred offset is 420. Suppose the user lets go with the third date's left edge at 330 and the fourth's at 570. Today the strip stays exactly there, and the ruler stays on its old date. With the change the distances are 90 and 150, so the third date wins, the strip scrolls by 330 - 420 = -90, which moves the row right to 420, and that date is opened.

Suppose instead that the third date has no recordings. A tap on it is ignored today, and that stays true. When the strip is released in the same position, the third date is skipped and the fourth is chosen, so the scroll is 570 - 420 = 150. If no attached row has recordings, the index is -1, and the strip goes back to the date held in `viewModel.currentRuler`. I make that return a direct jump, because the current date may be many rows away.

Recognising a user's drag needs care, because the strip is also moved by code. `SCROLL_STATE_DRAGGING` is only entered through touch, so I set `isStripDragged` there and act on the next `SCROLL_STATE_IDLE`. A fling passes through the settling state in between, so the flag survives until the strip really stops. The final `smoothScrollBy` goes from settling to idle without dragging, so it cannot trigger another selection.

Opening a date now has two entrances, so its conditions belong in one function. `openDate` keeps the tests for a non-empty `timePartList` and for a date other than the current one, followed by the same two calls in the same order. The 1500 ms `isFastClick` check stays with the tap. It exists to drop repeated taps, whereas a drag already reports only once, when the strip has come to rest. Releasing the strip on the current date therefore centres it and leaves playback alone.

The highlight follows the strip through `markSelectedDate`, which sets `isSelected` and refreshes only the rows whose value changes. `RecyclerView` warns against adapter notifications from inside a scroll callback, so the call is posted. `previewIndex` prevents a post for every scrolled pixel, because one is needed only when the nearest date changes. If the strip has to return to the current date, the highlight returns with it.

Automatic recentring can conflict with a drag. `setDateList` may arrive while the finger is down, and the file header says that moving the ruler recentres the strip too. `scrollToDatePart` therefore still records `currentDateIndex` during a drag but does not move the rows, and the drag's result decides where the strip ends up. Outside a drag it calls `stopScroll` first, because `scrollToPositionWithOffset` does not cancel a running smooth scroll and the leftover distance would push the row past the centre.

Setup has to move as well. The strip is currently configured on every attach, with a new layout manager each time and an `itemDecorationCount` check to stop decorations from stacking. A scroll listener would stack in the same way, and a single release would then call it several times. None of this setup uses the lifecycle owner, so it can run once from `init`. The check becomes unnecessary, and the strip keeps its scroll position when the view is attached again, because its layout manager is no longer replaced. The observer and the ruler listeners stay bound on attach.

Detaching in the middle of a drag is the least obvious case. `RecyclerView` stops its scroll while it is being detached, which delivers an idle state that looks like a release. Acting on it directly would stop playback and move the ruler on a view that is going away. Since the reaction is posted, `isAttachedToWindow` is already false by the time it runs, and the strip just goes back to the current date. The post also checks that a new drag has not started in the meantime.

`resetRuler` needs to abandon a drag too. Otherwise a release after the reset could open a date from a list that no longer applies. I clear the flag before calling `stopScroll`, so the resulting idle callback is ignored, and I empty `stripDates` so that a reaction already posted finds nothing to open. `CameraPlaybackControllerView` calls `resetRuler`, `setDateList` and other public functions with their present signatures, and all of those remain as they are.

A test should release the strip between two dates and check that the nearer one is centred and opened once, then repeat this after a second attach. It should also cover a neighbour without recordings, a release on the current date that must not call `stopAndRelease`, and a `setDateList` call during a drag that must not move the rows. I still have to check on a device how the ruler reports the dates it passes during `smoothScrollToTime`. A tap follows the same route today, so a drag probably behaves the same from that point on.

@@ -5,7 +5,8 @@
  * the strip. Listeners are bound on attach through the view tree's lifecycle owner. Moving the
  * ruler updates the label, pushes the chosen time part into the controller's view model, selects
  * the matching date and recentres the strip. Tapping a date stops playback and scrolls the ruler
- * to that date's first part.
+ * to that date's first part. Dragging the strip highlights the date nearest the centre, and
+ * letting go centres that date and opens it in the same way as a tap.
  */
 package com.dalterex.app.device.playback.view
 
@@ -18,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.detect.DeviceRules
 import app.util3.ImageUtils
 import com.dalterex.app.R
@@ -34,6 +36,7 @@
 import timeline.TimePart
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.abs
 
 @SuppressLint("ViewConstructor")
 class CameraPlaybackTimeRulerView(
@@ -46,8 +49,8 @@
     private val datePartAdapter by lazy { PlaybackDatePartAdapter() }
     private val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
     /**
-     * Index into the unpadded date list of the date last centred. A value of -1 means none, so the
-     * next setDateList always scrolls.
+     * Index into the unpadded date list of the date last passed to scrollToDatePart. A value of -1
+     * means none, so the next setDateList scrolls to the current date.
      */
     private var currentDateIndex = -1
     /**
@@ -55,6 +58,73 @@
      * changed.
      */
     private var initialState = true
+    /**
+     * The dates shown in the strip, without the empty items at both ends. The date at index i sits
+     * at adapter position i + 1.
+     */
+    private var stripDates: List<RouteDatePart> = emptyList()
+    /**
+     * True from the moment the user drags the strip until it comes to rest, including any fling.
+     */
+    private var isStripDragged = false
+    /**
+     * Index of the date highlighted last during the current drag, or -1 for none.
+     */
+    private var previewIndex = -1
+    private val stripScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isStripDragged = true
+                previewIndex = -1
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isStripDragged) {
+                isStripDragged = false
+                // Detaching also stops the scroll. Posting lets that case be told apart from a
+                // real release.
+                recyclerView.post {
+                    when {
+                        isStripDragged -> Unit
+                        isAttachedToWindow -> settleDateStrip()
+                        else -> returnToCurrentDate()
+                    }
+                }
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!isStripDragged) {
+                return
+            }
+            val index = findCentredDateIndex()
+            if (index >= 0 && index != previewIndex) {
+                previewIndex = index
+                // The adapter must not be notified from inside a scroll callback.
+                recyclerView.post { markSelectedDate(index) }
+            }
+        }
+    }
+
+    init {
+        setUpDateStrip()
+    }
+
+    private fun setUpDateStrip() {
+        binding.thumbnailList.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        binding.thumbnailList.adapter = datePartAdapter
+        binding.thumbnailList.addItemDecoration(
+            SpaceItemDecoration(
+                0, 0, PlaybackDatePartAdapter.GAP_WIDTH
+            )
+        )
+        binding.thumbnailList.addOnScrollListener(stripScrollListener)
+        datePartAdapter.setOnDateClickListener { ruler ->
+            // Taps within 1500 ms of the previous one are dropped.
+            if (!ViewUtils.isFastClick(binding.thumbnailList, 1500L)) {
+                openDate(ruler)
+            }
+        }
+    }
+
     override fun getView(): CameraPlaybackTimeRulerView {
         return this
     }
@@ -93,8 +163,8 @@
     }
 
     private fun bindListeners() {
-        // When the view tree has no lifecycle owner, nothing is bound. Each attach registers the
-        // observer and the listeners again.
+        // When the view tree has no lifecycle owner, nothing is bound here. Each attach registers
+        // the observer and the ruler listeners again. The date strip is set up once, in init.
         findViewTreeLifecycleOwner()?.let { owner ->
             viewModel.playbackController.observe(owner) { value ->
                 val timePart = value as TimePart
@@ -108,29 +178,6 @@
             binding.timeRulerView.setRightEmptyText(context.getString(R.string.device_file_empty))
             binding.rightPanel.visibility =
                 if (DeviceRules.shouldUseLocalAlbum(viewModel.getConnectedDevice())) View.VISIBLE else View.GONE
-            binding.thumbnailList.layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            binding.thumbnailList.adapter = datePartAdapter
-            // The guard stops re-attaching from stacking extra spacing decorations.
-            if (binding.thumbnailList.itemDecorationCount == 0) {
-                binding.thumbnailList.addItemDecoration(
-                    SpaceItemDecoration(
-                        0, 0, PlaybackDatePartAdapter.GAP_WIDTH
-                    )
-                )
-            }
-            datePartAdapter.setOnDateClickListener { ruler ->
-                if (!ViewUtils.isFastClick(binding.thumbnailList, 1500L)) {
-                    // Taps within 1500 ms of the previous one are dropped, as are taps on a date
-                    // with no parts or on the date already current. Otherwise playback stops
-                    // before the ruler scrolls to the date's first part, and the resulting time
-                    // change selects the date below.
-                    if (ruler.timePartList.isNotEmpty() && viewModel.currentRuler != ruler) {
-                        playbackController.stopAndRelease()
-                        binding.timeRulerView.smoothScrollToTime(ruler.timePartList.first().startTimestamp)
-                    }
-                }
-            }
             binding.timeRulerView.setOnTimeChangedListener { route, timePart, startTime ->
                 updateTimeLabel(timePart, startTime)
                 val controllerViewModel = playbackController.viewModel
@@ -184,6 +231,7 @@
             add(0, RouteDatePart.getEmptyPart())
             add(RouteDatePart.getEmptyPart())
         }
+        stripDates = dateList.toList()
         datePartAdapter.setList(finalList)
         if (currentDateIndex != dateIndex) {
             scrollToDatePart(dateIndex)
@@ -216,10 +264,14 @@
             return
         }
         currentDateIndex = dateIndex
-        // Offsets the item so it lands centred. For example, a 1080 px screen with EDGE_WIDTH and
-        // GAP_WIDTH summing to 240 gives an offset of 420.
-        val horizontalOffset =
-            (ScreenUtils.getScreenWidth(context) - PlaybackDatePartAdapter.EDGE_WIDTH - PlaybackDatePartAdapter.GAP_WIDTH) / 2
+        // The strip is not pulled away from the user's finger. The end of the drag decides where
+        // it comes to rest.
+        if (isStripDragged) {
+            return
+        }
+        // A smooth scroll still running would carry the item past the centre.
+        binding.thumbnailList.stopScroll()
+        val horizontalOffset = centredItemOffset()
         // +1 skips the empty placeholder at the head of the adapter list
         (binding.thumbnailList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
             dateIndex + 1,
@@ -227,7 +279,89 @@
         )
     }
 
+    /**
+     * Offset at which an item lands centred. For example, a 1080 px screen with EDGE_WIDTH and
+     * GAP_WIDTH summing to 240 gives an offset of 420.
+     */
+    private fun centredItemOffset(): Int {
+        return (ScreenUtils.getScreenWidth(context) - PlaybackDatePartAdapter.EDGE_WIDTH - PlaybackDatePartAdapter.GAP_WIDTH) / 2
+    }
+
+    /**
+     * Returns the index of the date with recordings that is nearest the centre, or -1 when no such
+     * date is in view.
+     */
+    private fun findCentredDateIndex(): Int {
+        val strip = binding.thumbnailList
+        val layoutManager = strip.layoutManager ?: return -1
+        val target = strip.paddingLeft + centredItemOffset()
+        var nearestIndex = -1
+        var nearestDistance = Int.MAX_VALUE
+        for (i in 0 until strip.childCount) {
+            val child = strip.getChildAt(i)
+            // The empty items at both ends fall outside stripDates.
+            val index = strip.getChildAdapterPosition(child) - 1
+            val date = stripDates.getOrNull(index) ?: continue
+            val distance = abs(layoutManager.getDecoratedLeft(child) - target)
+            if (date.timePartList.isNotEmpty() && distance < nearestDistance) {
+                nearestIndex = index
+                nearestDistance = distance
+            }
+        }
+        return nearestIndex
+    }
+
+    private fun settleDateStrip() {
+        val index = findCentredDateIndex()
+        if (index < 0) {
+            returnToCurrentDate()
+            return
+        }
+        markSelectedDate(index)
+        val strip = binding.thumbnailList
+        val layoutManager = strip.layoutManager as LinearLayoutManager
+        layoutManager.findViewByPosition(index + 1)?.let { child ->
+            val target = strip.paddingLeft + centredItemOffset()
+            strip.smoothScrollBy(layoutManager.getDecoratedLeft(child) - target, 0)
+        }
+        openDate(stripDates[index])
+    }
+
+    private fun returnToCurrentDate() {
+        val index = stripDates.indexOf(viewModel.currentRuler)
+        if (index >= 0) {
+            markSelectedDate(index)
+            scrollToDatePart(index)
+        }
+    }
+
+    private fun markSelectedDate(selectedIndex: Int) {
+        stripDates.forEachIndexed { index, date ->
+            val selected = index == selectedIndex
+            if (date.isSelected != selected) {
+                date.isSelected = selected
+                datePartAdapter.notifyItemChanged(index + 1)
+            }
+        }
+    }
+
+    /**
+     * Does nothing for a date with no parts or for the date already current. Otherwise playback
+     * stops before the ruler scrolls to the date's first part, and the resulting time change
+     * selects the date.
+     */
+    private fun openDate(date: RouteDatePart) {
+        if (date.timePartList.isNotEmpty() && viewModel.currentRuler != date) {
+            playbackController.stopAndRelease()
+            binding.timeRulerView.smoothScrollToTime(date.timePartList.first().startTimestamp)
+        }
+    }
+
     fun resetRuler() {
+        // A drag still under way is abandoned, so that it cannot open a date of the old list.
+        isStripDragged = false
+        stripDates = emptyList()
+        binding.thumbnailList.stopScroll()
         // Clearing both values lets the next setDateList scroll again. The next label update then
         // recolours only if the part changes.
         initialState = false
